A popup can bring its own background colour, but its title and message keep the colours fixed in the layout, and the button label is always white even on a light app colour. Some popups are therefore hard to read. Title, message and button label should be black or white, whichever suits the solid colour behind them. Popups with no background colour or a translucent one should keep the layout's text colours.

showPopup paints the root view with popup.backgroundHex and then fills in the title and message without touching their colours. Whatever the layout gives those two views has to work on every background a popup can carry, and no single colour does. The button has the same weakness the other way round: its background is mAct.appColor, which varies, while its label is always Color.WHITE. Readability matters especially here because the popup is how the user learns what to do next, and the button is how they go on.

The data that decides the answer is already at hand, so I derive the text colour from the background and do not ask for another field on the popup, which would need its sender to change too. A weighted brightness of red, green and blue, on a scale of 0 to 255, picks black from 128 upwards and white below. That needs only Color, which is used here already. For a popup with "#101820" the present lines paint a near-black background and leave the title and message in the layout's colours, which vanish if those are dark. With the new lines the brightness comes to 22 and both turn white. For an app colour of #FFEB3B the label is white on yellow today. The brightness is 220, so it becomes black.

Translucent backgrounds need care. "#00000000" parses to black with zero alpha, and judging it by its colour channels would put white text over whatever lies beneath, quite possibly something light. I cannot know what shows through, so only a fully opaque hex decides the text colour, and any other hex gets the layout's own colours. The button label is judged by the colour channels of appColor alone, since I expect that colour to be opaque.

LaunchPopupOnboardingFragment calls showPopup for one popup after another, probably on the same view, so colours from one popup can linger into the next. A dark opaque popup followed by a translucent one would otherwise keep white text. I therefore have to read the layout's colours before the first recolouring, and a lazy pair read at the top of showPopup does that once per fragment. With a null or empty hex the background is left as it stands today, including one set by an earlier popup. The text colours must follow the same rule, so both are set in the same branch and always match. The present comment promises the layout's own colour in that case, which holds only for the first popup, so I reword it.

One visible effect goes beyond the unreadable cases: on an opaque light background the texts become plain black even where the layout has a softer shade. I accept that for a predictable rule. Tests should pin white texts on "#101820", black ones on a light hex, the layout's colours with no hex on a first popup, and their return when a translucent popup follows a dark one. A light and a dark app colour should cover the label. The wording and the button action stay as they are, so the existing test that waits for "Update" should be unaffected.

@@ -48,21 +48,47 @@
         }
     }
 
+    // The title and message colours that the layout comes with. showPopup reads them before it
+    // recolours anything, so a later popup on the same view can return to them.
+    private val layoutTextColors by lazy {
+        findViewById<TextView>(R.id.onboarding_title).textColors to findViewById<TextView>(R.id.onboarding_message).textColors
+    }
+
+    // Black on light colours and white on dark ones, judged by perceived brightness (0 to 255).
+    private fun readableTextColor(background: Int): Int {
+        val brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     protected fun showPopup(popup: PopupObject, onButton: () -> Unit) {
-        // The background keeps the layout's own colour when the hex is null or empty.
-        if (!popup.backgroundHex.isNullOrEmpty()) requireView().setBackgroundColor(Color.parseColor(popup.backgroundHex))
+        val title = findViewById<TextView>(R.id.onboarding_title)
+        val message = findViewById<TextView>(R.id.onboarding_message)
+        val (titleColors, messageColors) = layoutTextColors
+        // The background and the text colours stay as they are when the hex is null or empty.
+        if (!popup.backgroundHex.isNullOrEmpty()) {
+            val background = Color.parseColor(popup.backgroundHex)
+            requireView().setBackgroundColor(background)
+            if (Color.alpha(background) == 255) {
+                title.setTextColor(readableTextColor(background))
+                message.setTextColor(readableTextColor(background))
+            } else {
+                // What shows through a translucent background is unknown, so the layout decides.
+                title.setTextColor(titleColors)
+                message.setTextColor(messageColors)
+            }
+        }
         val image = findViewById<ImageView>(R.id.onboarding_image)
         // A popup image that ManifestResourceRunner cannot resolve, or a runner that is not
         // available, hides the image view entirely.
         val icon = ManifestResourceRunner.getInstance(mAct)?.getMenuIcon(popup.image)
         image.visibility = if (icon == null) View.GONE else View.VISIBLE
         image.setImageDrawable(icon)
-        findViewById<TextView>(R.id.onboarding_title).text = popup.title ?: ""
-        findViewById<TextView>(R.id.onboarding_message).text = popup.message ?: ""
+        title.text = popup.title ?: ""
+        message.text = popup.message ?: ""
         val button = findViewById<Button>(R.id.onboarding_button)
         button.text = popup.buttonText ?: "Continue"
         button.setBackgroundColor(mAct.appColor)
-        button.setTextColor(Color.WHITE)
+        button.setTextColor(readableTextColor(mAct.appColor))
         // Setting the listener replaces the previous one, so rebinding the same button for the
         // next popup does not stack actions.
         button.setOnClickListener { onButton() }
